Material only carries ambient, diffuse and specular colours, so a scene object has no way to say how sharp its highlight is or to glow on its own. Any specular colour set on a material shows whatever shininess OpenGL last had (0 by default), which gives a broad, dull highlight. An emissive colour is likewise impossible through this class. Materials should also be able to carry an optional emission colour and an optional shininess exponent. Both should be applied to the material face when given, and left alone when not. Existing callers must behave exactly as they do today.

Today the class holds three optional colour arrays, `ambient`, `diffuse` and `specular`. `applyMaterial` pushes each one that is non-null to `glMaterialfv` for the given face and skips the rest, so OpenGL keeps its current value for anything never set. `applyLight` sends the same three arrays to a light with `glLightfv`. That covers the colour parameters a light and a material share. It leaves out the two parameters that only a material face has: `GL_EMISSION` and `GL_SHININESS`.

The missing shininess matters most. A specular colour on its own does very little without an exponent. With OpenGL's default exponent of 0 the specular term does not fall off with angle, so the "highlight" is spread over the whole lit side. There is no way to set the exponent through this class. A caller would have to issue its own `glMaterialf` call beside `applyMaterial`, which splits one material's state across two places. Emission has the same gap. An object meant to look self-lit, such as a visible marker for a light source, can only fake it by pushing ambient and diffuse above 1, which is what the light materials elsewhere in the program probably do with `setAll(2f, 2f, 2f, 1f)`.

I will add the two parameters the way the existing three work. There will be a public field per parameter next to the others, a setter that builds the value, and a null check in `applyMaterial` so an unset value is simply not sent. Emission is a colour, so it gets a `float[]` and a `setEmission(red, green, blue, alpha)` that mirrors `setSpecular` exactly. Shininess is a single scalar. I could store it as a one-element array and reuse `glMaterialfv`, but that reads oddly and invites someone to put four values in it. A boxed `Float` keeps "never set" as null, matching the other fields. It can then go through `glMaterialf(face, GL.GL_SHININESS, ...)`, which the same `GL` interface already provides. A plain `float` with a sentinel would also work, but null is already this class's way of saying "leave OpenGL alone".

OpenGL accepts a shininess only in the range 0 to 128 and raises `GL_INVALID_VALUE` otherwise. That error would show up far from the call that caused it, usually never noticed. So `setShininess` checks the range and throws an `IllegalArgumentException` that names the bad value. I write the test as a negated "inside the range" check, `!(shininess >= 0f && shininess <= 128f)`. That way NaN, for which every comparison is false, is rejected too, instead of sliding through two "outside" comparisons. Both bounds are inclusive, since 0 and 128 are legal. The public field can still be assigned directly, as the colour arrays can. I document the range on the field but do not try to guard it, just as nobody guards the length of the colour arrays today.

`applyLight` does not change in behaviour. Lights have no emission or shininess, and sending `GL_EMISSION` or `GL_SHININESS` to `glLightfv` would be an invalid enum. The javadoc there currently says "the same colours" go to a light. Once the class holds more than the shared colours that wording is misleading, so I will spell out which three are sent and that the other two are material-only. The in-method comment in `applyMaterial` talks about colours being skipped. Shininess is not a colour, so I will widen it to "values". The class javadoc lists the three colours and needs the new ones too.

`setAll` sets ambient and diffuse only, and its javadoc promises the specular colour is left untouched. I keep that behaviour. Callers such as `Appearance` and the exercise tasks rely on `setAll` for a flat colour, and silently adding emission or a shininess there would change how every existing object renders. I only extend the comment so it says emission and shininess are left as they were as well.

The private copy constructor, which `copy()` and `clone()` go through, must carry the new fields. Otherwise a cloned material would quietly lose its emission and shininess. The arrays are shared by reference, as the existing three already are. That is harmless because the setters always replace the array instead of writing into it. The `Float` is immutable, so sharing it is fine.

Take a material built the way the final presentation builds one, `setAll(0.5f, 0f, 0f, 1f)`, and applied to `GL_FRONT_AND_BACK`. Today that produces two `glMaterialfv` calls, ambient and diffuse. After the change it produces exactly the same two calls, because emission and shininess are null and skipped. Now add `setSpecular(1f, 1f, 1f, 1f)` and `setShininess(32f)`. The present code sends specular but no exponent, so the highlight uses whatever exponent the previous object left behind. The new code also calls `glMaterialf(face, GL_SHININESS, 32f)`, so the highlight is tight and does not depend on draw order. Finally, `setShininess(200f)` currently has no counterpart. After the change it throws immediately, with a message that includes 200.0, rather than letting OpenGL reject it later.

This has a cost. Because unset values are skipped, a material without shininess still inherits the previous object's exponent, just as a material without specular inherits the previous specular colour. That is the file's deliberate choice, and I am not changing it. Callers who want a fixed exponent now have a way to ask for it.

A test should pin down several things. `setShininess` accepts 0 and 128 and rejects -1, 128.5 and NaN. `clone()` of a material with emission and shininess keeps both. `applyMaterial` issues the emission and shininess calls only when those fields are non-null. `applyLight` never issues either. A mock or recording `GL` would let the last two be checked by listing the calls made.

@@ -3,7 +3,8 @@
 import javax.media.opengl.GL;
 
 /**
- * Set of ambient, diffuse and specular material.
+ * Set of ambient, diffuse, specular and emissive material colours, plus the
+ * specular shininess exponent.
  * 
  */
 public final class Material
@@ -13,6 +14,12 @@
     public float[] ambient;
     public float[] diffuse;
     public float[] specular;
+    public float[] emission;
+
+    /**
+     * Specular exponent in the range 0 to 128, or <code>null</code> if it was never set.
+     */
+    public Float shininess;
 
     // Constructors
 
@@ -34,6 +41,8 @@
         this.ambient = copy.ambient;
         this.diffuse = copy.diffuse;
         this.specular = copy.specular;
+        this.emission = copy.emission;
+        this.shininess = copy.shininess;
     }
 
     private Material copy()
@@ -58,8 +67,31 @@
         this.specular = new float[] { red, green, blue, alpha };
     }
 
+    public final void setEmission(float red, float green, float blue, float alpha)
+    {
+        this.emission = new float[] { red, green, blue, alpha };
+    }
+
     /**
-     * Sets ambient and diffuse only; the specular colour is left as it was.
+     * Sets the specular exponent of the material.
+     * 
+     * @param shininess
+     *            the exponent, from 0 to 128 inclusive
+     * @throws IllegalArgumentException
+     *             if <code>shininess</code> lies outside 0 to 128 or is NaN
+     */
+    public final void setShininess(float shininess)
+    {
+        if (!(shininess >= 0f && shininess <= 128f))
+        {
+            throw new IllegalArgumentException("shininess must be between 0 and 128: " + shininess);
+        }
+        this.shininess = Float.valueOf(shininess);
+    }
+
+    /**
+     * Sets ambient and diffuse only; the specular and emission colours and the
+     * shininess are left as they were.
      */
     public final void setAll(float red, float green, float blue, float alpha)
     {
@@ -77,14 +109,18 @@
      */
     public final void applyMaterial(final GL gl, final int face)
     {
-        // Colours that were never set are skipped, so OpenGL keeps its current value for them.
+        // Values that were never set are skipped, so OpenGL keeps its current value for them.
         if (ambient != null) gl.glMaterialfv(face, GL.GL_AMBIENT, ambient, 0);
         if (diffuse != null) gl.glMaterialfv(face, GL.GL_DIFFUSE, diffuse, 0);
         if (specular != null) gl.glMaterialfv(face, GL.GL_SPECULAR, specular, 0);
+        if (emission != null) gl.glMaterialfv(face, GL.GL_EMISSION, emission, 0);
+        if (shininess != null) gl.glMaterialf(face, GL.GL_SHININESS, shininess.floatValue());
     }
 
     /**
-     * The same colours go to a light source instead of a material face.
+     * The ambient, diffuse and specular colours go to a light source instead of
+     * a material face. Emission and shininess have no light equivalent and are
+     * not applied here.
      */
     public final void applyLight(final GL gl, final int light)
     {
